When the same thread calls lock twice on one distributed access before releasing (for example a nested call path that takes the same key again), the second lease silently overwrites the first in the per-thread bookkeeping. The first lease can then never be returned by release. It stays held in ZooKeeper until the session ends and permanently takes up one of the key's limited slots. Threads should be able to hold several leases on the same access at once, and each release call should give back one of them, newest first, until none remain.

Today the class keeps a ConcurrentMap from thread name to a single Lease. Both lock() and lock(int) acquire a lease from the InterProcessSemaphoreV2 and call put with the current thread's name. put replaces any existing value, so the field's own comment is accurate: a second lock on the same thread replaces the stored entry. The replaced Lease object is no longer referenced anywhere in this class. release only ever finds the latest one, returns it, and removes the map entry. A second release then logs "当前线程没有获取授权" and does nothing.

Take a key created with a concurrencyCount of 2 and a thread named worker-1 that calls lock() twice and then release() twice. Both acquire calls succeed, so two participant nodes exist. The map ends up holding only the second lease. The first release returns that lease, and the second release only warns. One participant node stays behind. From then on isFree compares 1 with 2, and only one lease remains available across the cluster for that key until the ZooKeeper session goes away. With a limit of 1, the second lock() would simply block forever against itself. That case is a separate matter, and I do not try to make the class reentrant in the sense of skipping the acquire.

The feature I want is modest. A thread may hold any number of leases on one access, and each release returns exactly one of them. I will change the map value from a single Lease to a Deque<Lease> per thread name and use it as a stack: push on lock, poll on release. The most recently acquired lease is returned first, which fits the usual nested lock/release pairing. When the deque becomes empty, the entry is removed so the map does not keep growing with thread names. A release with no deque, or with an empty one, still logs the same warning and throws nothing.

I considered keeping a counter per thread and reusing one lease, which is true reentrancy. That would change what a second lock means, because it would no longer take a second slot from the semaphore, and callers relying on the current semantics could notice. Stacking real leases keeps every acquire a real acquire and only fixes the bookkeeping. The deque itself needs no synchronisation. The class already requires lock and release on the same thread, so each deque is touched only by the thread whose name is its key. The outer map stays a ConcurrentHashMap and is populated with computeIfAbsent.

To avoid duplicating the stacking logic, both lock methods call one small private method that records the lease. The timed lock needs extra care. Curator returns null when no lease arrives within the given seconds, and today that null makes ConcurrentHashMap.put throw NullPointerException, which ends in the generic "获取分布式锁失败" branch. I want that outcome unchanged. The helper therefore calls Objects.requireNonNull on the lease before touching the map. A timeout still raises NullPointerException inside the try and is still wrapped the same way, and it also leaves no empty deque behind. The comment in lock(int) that names ConcurrentHashMap.put has to be corrected to describe this.

Other parts of the class need updating as well. The java.util imports gain ArrayDeque and Deque. The field's type and its comment change. The class header comment, which says release returns "the lease", should now say it returns the most recently acquired one and that leases stack. Callers see no signature change: DistributedAccessManager constructs the access with a key and count as before, and the FEPAccess methods keep their signatures. The only behaviour a caller notices is that repeated lock/release pairs on one thread now balance.

With the new code, the earlier example goes like this. worker-1 locks twice, and its deque holds the second lease on top of the first. The first release returns the second lease, and the deque still holds one, so the entry stays. The second release returns the first lease, empties the deque and removes the entry. A third release warns as before, and the participant count drops back to 0.

A test should pin down several cases: two locks followed by two releases on one thread return both leases, in reverse order. A release with nothing held only warns. A timed lock that times out still ends in the generic failure and leaves no map entry. Leases held under different thread names stay independent.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Curator InterProcessSemaphoreV2 obtained from ClusterManager, so callers across the
  * cluster share a limited number of leases per key. lock either blocks, or waits up to a given
- * number of seconds, for a lease and records it under the current thread's name. release looks up
- * that same thread name and returns the lease, so a lock and its release must run on the same
- * thread. isFree compares the semaphore's participant count with the lease limit.
+ * number of seconds, for a lease and records it under the current thread's name, stacking it on
+ * any lease that thread already holds. release looks up that same thread name and returns the most
+ * recently acquired lease, so a lock and its release must run on the same thread. isFree compares
+ * the semaphore's participant count with the lease limit.
  */
 package kd.ebg.receipt.common.framework.lock;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,10 +42,11 @@
     private InterProcessSemaphoreV2 semaphore;
 
     /**
-     * Maps a thread name to its held lease; a second lock on the same thread replaces the stored
-     * entry.
+     * Maps a thread name to the leases it holds, most recent first; a second lock on the same
+     * thread stacks another lease instead of replacing the first, and each release returns one.
+     * Each deque is only touched by the thread whose name is its key.
      */
-    private ConcurrentMap<String, Lease> leaseConcurrentMap;
+    private ConcurrentMap<String, Deque<Lease>> leaseConcurrentMap;
 
     public DistributedFepAccess(String key, int concurrencyCount) {
         this.key = key;
@@ -72,7 +76,7 @@
             // Blocks until a lease is free; with a limit of 2 and two leases held elsewhere, this
             // waits for one of them to be returned.
             Lease acquire = this.semaphore.acquire();
-            this.leaseConcurrentMap.put(Thread.currentThread().getName(), acquire);
+            this.holdLease(acquire);
             logger.debug("获取分布式授权成功");
         } catch (Exception e) {
             // Every failure is rethrown as a login access exception with the cause attached. Only
@@ -106,11 +110,11 @@
                         new Object[0]));
             }
             logger.debug("准备获取分布式授权");
-            // Curator returns null when no lease arrives within time seconds;
-            // ConcurrentHashMap.put then throws NullPointerException, so a timeout ends in the
+            // Curator returns null when no lease arrives within time seconds; holdLease then
+            // throws NullPointerException without recording anything, so a timeout ends in the
             // generic failure branch below.
             Lease acquire = this.semaphore.acquire(time, TimeUnit.SECONDS);
-            this.leaseConcurrentMap.put(Thread.currentThread().getName(), acquire);
+            this.holdLease(acquire);
             logger.debug("获取分布式授权成功");
         } catch (Exception e) {
             if (e instanceof EBConnection) {
@@ -145,17 +149,28 @@
 
     @Override
     public void release() {
-        // Only the lease stored under this thread's name is returned; a thread with no lease just
-        // logs a warning, and nothing is thrown.
-        Lease lease = this.leaseConcurrentMap.get(Thread.currentThread().getName());
+        // Only the most recent lease stored under this thread's name is returned; a thread with no
+        // lease just logs a warning, and nothing is thrown.
+        String threadName = Thread.currentThread().getName();
+        Deque<Lease> leases = this.leaseConcurrentMap.get(threadName);
+        Lease lease = Objects.nonNull(leases) ? leases.poll() : null;
         if (Objects.nonNull(lease)) {
             this.semaphore.returnLease(lease);
-            // Removing the entry after the lease is returned makes a later release on this thread
-            // fall into the no-lease branch.
-            this.leaseConcurrentMap.remove(Thread.currentThread().getName());
+            // Removing the entry once its last lease is returned makes a later release on this
+            // thread fall into the no-lease branch.
+            if (leases.isEmpty()) {
+                this.leaseConcurrentMap.remove(threadName);
+            }
             logger.debug("释放分布式授权成功");
         } else {
             logger.warn("当前线程没有获取授权");
         }
     }
+
+    private void holdLease(Lease lease) {
+        // A null lease (timed out) fails before anything is recorded for this thread.
+        Objects.requireNonNull(lease);
+        this.leaseConcurrentMap.computeIfAbsent(Thread.currentThread().getName(), name -> new ArrayDeque<>())
+                .push(lease);
+    }
 }
